The switch and button tests only cover the normal cycle: place a device, click it, and let a button time out. Nothing checks what happens when a powered device goes away, or when a held-down button is pressed again. A switch broken while on could leave its support strongly powered, or leave a lit LED that is never told to turn off. A second press could restart or lengthen the pulse, or play a click. A button whose support breaks mid-pulse could misbehave when its release tick arrives. These cases need tests that fix the expected behaviour.

Today each test follows the normal path. The toggling test clicks every switch on and then off again, so each switch ends in the off state. It also checks the strong signal into the support and the LED hanging from it. The placement test breaks one support under three basic switches. From its flow, those switches are probably never clicked first, so it shows that unpowered switches drop but says nothing about a powered one. The button test presses each button once and counts ticks until the signal falls to zero.

That leaves three situations untested, and each one matters in a real world. The first is removing a switch while it is on. The switch strongly powers its support, and the support passes power to neighbours such as the LED. If removal notifies only the switch's own position, the support and anything beyond it keep believing they are powered. The LED would stay lit next to an empty spot. The toggling test cannot catch this, because it only turns switches off by clicking them.

The second situation is clicking a button that is already pressed. A player can easily click twice during a 20-tick pulse. If the second click reschedules the release, the button stays on longer than its configured pulse, and any contraption timed by that pulse breaks. A second click sound while nothing changes would also be wrong.

The third situation is a button whose support is broken while it is still pressed. The button has to drop as an item like the switches do. Its release tick is still scheduled, so when that tick later fires on an empty position, nothing may come back or go wrong.

I am writing these as new test methods rather than folding them into the existing ones. The existing tests each read as one scenario, and their comments depend on exact tick counts. The button test, for example, explains that the wall button's 40 ticks are 20 already run, then 19 more, then the 40th. Putting a second press in there would make that arithmetic harder to follow and would mix two claims in one method. Separate methods also keep the failure messages pointed at the edge case that broke.

For the powered switch, I use the industrial lever so a second switch type goes through removal; the toggling test already covers the basic switch's clicks. I build it as the toggling test does: stone at x 0, lever on the top face, red LED on the support's north face. I click the lever on and tick once. Then I check that the support receives 15 and the LED is powered, so the later checks start from a known lit state.

Next I break the lever itself with PlayerActions.breakBlock. I expect three things. The position is air. The support's direct signal drops to 0 at once. After one tick, since neighbour updates arrive a tick later as in the toggling test, the LED reports POWERED false. As a final check, exactly one industrial lever item lies within two blocks. For the LED check I want assertFalse, which the file does not import yet, so that import is needed.

For the re-press, I place a plain button on a stone top and press it. After 10 ticks I clear the played sounds and press again. The played-sound list must be empty and the signal still 15. Then come 9 more ticks, still 15, and one more, now 0. With the current expectation, first press at tick 0 and default 20-tick pulse, the total at the final check is exactly 20, so the signal is 0. If the second press restarted the pulse, release would move to tick 30 and the final check would read 15 instead of 0. So the test separates the two behaviours by exactly the tick where they differ. I also check that the support's direct signal is back to 0, so the support does not keep strong power.

For the support lost mid-pulse, I use the industrial button on the north face of a stone. That exercises the wall case, which is the one hanging sideways from its support. I press it, check the support gets 15, then break the support. The button position must be air and one industrial button item must be within two blocks. I then tick 40 times. That reaches the end of even the doubled pulse used elsewhere, and is well past the 20-tick default, so any pending release has certainly run. After that the position must still be air.

There is one edge to be careful of here: the player's reach and position. The player starts at z -6, and the existing tests already break a support at x 0, y 64, z 0 from there. Using the same spot keeps the new tests inside what is already known to work. The re-press test clicks the same top face as the button test, with the same setup, so placement and clicking behave as they already do.

The file's header comment lists what the tests do: clicking, breaking, reading states, signals, sounds and drops. It does not mention devices removed while powered or buttons pressed twice. I am adding a sentence there so the summary stays true. No existing assertion changes, no check is loosened, and the existing tests keep their exact tick counts and messages. The only additions outside the new methods are the import and the comment sentence.

@@ -3,11 +3,14 @@
  * player places and clicks them. Each test builds stone supports, places devices on a chosen face
  * of them, and clicks or breaks them through PlayerActions. It then reads block-state properties,
  * signal strengths, played sounds and dropped items from the level. The host is ticked wherever an
- * effect arrives later, such as a neighbour update or the end of a button pulse.
+ * effect arrives later, such as a neighbour update or the end of a button pulse. Further cases
+ * remove a device while it is still powered, or press a button that is already held down, and
+ * check that the signal and the blocks around it are left in a clean state.
  */
 package dev.callazo.malisisswitchesreborn.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.callazo.malisisswitchesreborn.ModWorldTest;
@@ -87,6 +90,27 @@
         }
     }
 
+    @Test
+    void breakingAPoweredSwitchUnpowersItsSupportAndNeighbours() {
+        BlockPos support = stone(0, 64, 0);
+        BlockPos pos = place(MsrItems.INDUSTRIAL_LEVER.get(), support, Direction.UP);
+        BlockPos led = place(MsrItems.INDUSTRIAL_LED_RED.get(), support, Direction.NORTH);
+        PlayerActions.rightClickBlock(player, pos, Direction.UP);
+        host.tick();
+        assertEquals(15, level.getDirectSignalTo(support));
+        assertTrue(level.getBlockState(led).getValue(RedstoneIndicatorBlock.POWERED));
+
+        // Removing the switch while it is on must tell the support, and through it the LED, that
+        // the power is gone; updating only the switch's own position would leave the LED lit.
+        PlayerActions.breakBlock(player, pos);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(0, level.getDirectSignalTo(support), "support released");
+        host.tick();
+        assertFalse(level.getBlockState(led).getValue(RedstoneIndicatorBlock.POWERED), "neighbour told of the removal");
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
+                e -> e.getItem().is(MsrItems.INDUSTRIAL_LEVER.get())).size(), "a powered switch still drops");
+    }
+
     /**
      * Covers placement on the floor, wall and ceiling of one support, and what happens to all
      * three switches when that support is broken.
@@ -118,6 +142,26 @@
                 e -> e.getItem().is(MsrItems.BASIC_SWITCH.get())).size(), "each switch dropped as an item");
     }
 
+    @Test
+    void pressingAPressedButtonAgainNeitherRestartsThePulseNorClicks() {
+        BlockPos support = stone(0, 64, 0);
+        BlockPos button = place(MsrItems.BUTTON.get(), support, Direction.UP);
+        PlayerActions.rightClickBlock(player, button, Direction.UP);
+        host.tick(10);
+
+        // A second press halfway through the default 20-tick pulse is ignored: no sound and no new
+        // pulse, so the button still releases 20 ticks after the first press.
+        level.clearPlayedSounds();
+        PlayerActions.rightClickBlock(player, button, Direction.UP);
+        assertTrue(level.getPlayedSounds().isEmpty(), "no click while held down");
+        assertEquals(15, level.getSignal(button, Direction.UP));
+        host.tick(9);
+        assertEquals(15, level.getSignal(button, Direction.UP));
+        host.tick();
+        assertEquals(0, level.getSignal(button, Direction.UP), "pulse timed from the first press");
+        assertEquals(0, level.getDirectSignalTo(support));
+    }
+
     /**
      * The floor button keeps the default pulse; the wall button's pulse is doubled by the linker
      * before either is pressed.
@@ -158,4 +202,22 @@
         host.tick();
         assertEquals(0, level.getSignal(wall, Direction.UP));
     }
+
+    @Test
+    void buttonLosingItsSupportMidPulseDropsAndStaysGone() {
+        BlockPos support = stone(0, 64, 0);
+        BlockPos button = place(MsrItems.INDUSTRIAL_BUTTON.get(), support, Direction.NORTH);
+        PlayerActions.rightClickBlock(player, button, Direction.NORTH);
+        assertEquals(15, level.getDirectSignalTo(support));
+
+        // The support goes while the button is still pressed, so its release is still pending.
+        PlayerActions.breakBlock(player, support);
+        assertTrue(level.getBlockState(button).isAir());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(button).inflate(2),
+                e -> e.getItem().is(MsrItems.INDUSTRIAL_BUTTON.get())).size(), "a pressed button still drops");
+        // Running well past any pulse lets the pending release fire on the empty position, which
+        // must not bring the button back.
+        host.tick(40);
+        assertTrue(level.getBlockState(button).isAir(), "release tick left the position empty");
+    }
 }
